The row count for a post's recent images assumes three images per row, so a screen that lays that grid out wider or narrower gets a count that doesn't match what it draws. Let a caller ask how many rows the recent posts need at a width it chooses, rejecting widths below one. Existing callers must keep getting the three-per-row count they get today.

calcRecentPostRowCount fixes the grid width as a local constant, DEFAULT_RECENT_IMAGE_PER_ROW, with the value 3, and stores its result in recentPostRowCount, which getRecentRowCount() returns. The rounding itself is fine. The gap is that the width is sealed inside the method, so a screen wanting four images across has no way to get a matching count and would have to repeat the division and the remainder check itself. PostListEndAdapter adds getRecentRowCount() to its own row total, so a count that disagrees with the grid would probably show up as blank rows or missing images.

I want the arithmetic to live in one public method that takes the number of images per row, with calcRecentPostRowCount calling it for the default of three. The other obvious route is a setter that remembers the width on the post and recomputes the stored count. I prefer not to do that: the width belongs to the screen, and two screens sharing one post could overwrite each other's value. A remembered width would also be one more field to think about whenever a post is serialized. Passing the width as an argument adds no state at all. The constant moves up to class level beside CREATED_CHECK_INTERVAL_MINUTE and stays private, since anyone happy with three can keep using the getter without arguments.

With seven recent posts, the present lines compute 7 / 3 = 2, see a remainder of 1 and store 3. That stays the result for the default width. Asking for four per row gives 7 / 4 = 1 plus one row for the remainder, so 2. With eight posts the stored count is again 3, while a width of four divides evenly and gives 2. The current rule that a list fitting in a single row, even an empty one, takes one row carries over to every width, so an empty list at width four gives 1.

A width of zero would divide by zero once the list has items, and a negative one would produce a meaningless count. With an empty list, zero would even slip through as 1. I therefore reject anything below 1 up front with an IllegalArgumentException, whatever the list holds. One difference deserves a comment: the new method counts recentPostList at the time of the call, whereas the getter without arguments keeps returning the stored number. If the list changes after the stored count is calculated, the two can differ even at width three.

The existing comment says posts are laid out three per row, so it has to be reworded for a variable width. Tests should pin the default count for 0, 3, 4 and 7 posts as 1, 1, 2 and 3, then width four for 4, 7 and 8 posts as 1, 2 and 2, and the exception for widths 0 and -1. The adapter keeps its present call; moving a screen to another width is separate work.

@@ -53,6 +53,11 @@
      * again.
      */
     private static final int CREATED_CHECK_INTERVAL_MINUTE = 1;
+
+    /**
+     * Number of recent post images per row that the stored row count is based on.
+     */
+    private static final int DEFAULT_RECENT_IMAGE_PER_ROW = 3;
 
     public long postId;
 
@@ -265,21 +270,32 @@
     }
 
     protected void calcRecentPostRowCount() {
-        final int DEFAULT_RECENT_IMAGE_PER_ROW = 3;
-        
+        recentPostRowCount = getRecentRowCount(DEFAULT_RECENT_IMAGE_PER_ROW);
+    }
+
+    /**
+     * Number of rows the recent posts need when each row holds imagePerRow images. Counts the
+     * current list on every call, while getRecentRowCount() returns the stored default count.
+     */
+    public int getRecentRowCount(int imagePerRow) {
+        if (imagePerRow < 1) {
+            throw new IllegalArgumentException("imagePerRow must be at least 1: " + imagePerRow);
+        }
+
         int recentImageSize = recentPostList.size();
 
-        // Recent posts are laid out three per row. Up to three items, including none, take one
-        // row; otherwise the count is divided and rounded up, so 7 items give 7/3 = 2 plus one row
-        // for the remainder, making 3.
-        if (recentImageSize <= DEFAULT_RECENT_IMAGE_PER_ROW) {
-            recentPostRowCount = 1;
-        } else {
-            recentPostRowCount = recentImageSize / DEFAULT_RECENT_IMAGE_PER_ROW;
-            if (recentImageSize % DEFAULT_RECENT_IMAGE_PER_ROW > 0) {
-                ++recentPostRowCount;
-            }
-        }
+        // Items that fit in a single row, including none, take one row; otherwise the count is
+        // divided and rounded up, so 7 items at three per row give 7/3 = 2 plus one row for the
+        // remainder, making 3.
+        if (recentImageSize <= imagePerRow) {
+            return 1;
+        }
+
+        int rowCount = recentImageSize / imagePerRow;
+        if (recentImageSize % imagePerRow > 0) {
+            ++rowCount;
+        }
+        return rowCount;
     }
 
     public int getRecentRowCount() {
